The repository tests check the "everything outside this list" rule of findWhereIn, findByFilters and deleteCurrencies only with one convenient list each. Nothing covers a list holding a code that is not stored, a list naming every stored code, or findByFilters with no exclusion list and a pattern that matches more than one currency. The favourites test also never shows that deleting favourites leaves the currencies in place. These boundaries are where an inverted or leaky exclusion would slip through. The suite should pin them down without loosening any existing check.

Each test starts from the data that firstRunDone seeds. The existing assertions pin that data down exactly. Excluding USD, EUR, GBP and JPY leaves CAD, CHF and SEK, and a null list returns seven. So the stored codes are exactly those seven. That is enough to write a constant listing all of them and to reason about any exclusion list built from them.

findWhereIn is exercised with the four favourites and with null. Both lists are either fully stored or absent. There is no case where the list names a code that is not in the table, and none where it names every code. An exclusion that silently turned into an inclusion would still pass the null case. It would fail the four-favourites case regardless of ordering. A list such as "XXX" should leave all seven, because nothing stored equals it. The full list of seven should leave an empty result. I add both checks to searches, next to the existing null check, since they describe the same method's boundaries.

findByFilters is checked twice. The first check uses "%gb%" with a null list and a single match. The second uses "%dóllar%" with USD and EUR left out, and that gives CAD. The existing comment says USD cannot appear there because it is excluded. That implies USD would match the pattern otherwise, but no assertion shows it. So I add the same pattern with null, expecting CAD and USD once sorted. I also add it with only CAD left out, expecting USD alone. Together these show that the exclusion list is the only thing that hides a matching currency. They also show that the accent handling finds both dollars, not just one.

For the favourites test, the sequence today reorders the favourites, deletes USD and GBP, and sorts the remaining codes into left. It then deletes those too and expects getFavoriteCodes to be null and the Favorite count to be 0. Two gaps stand out. First, isFavorite is only checked before any deletion, so nothing shows it follows the deletions. After deleting USD and GBP, isFavorite("USD") should be false and isFavorite("EUR") true. After the final deletion, isFavorite("EUR") should be false as well. Second, nothing shows that deleteFavorites touches only the Favorite table. The favourites are probably stored apart from the currencies, as the separate count(Favorite.class) suggests. So the Currency count should still be 7 at the end of the test.

The remaining favourite codes are also a natural exclusion list. In the screen this repository probably serves, the non-favourite currencies are found by passing the favourite codes to findWhereIn. After the partial deletion, left is EUR and JPY. Excluding them from the seven gives CAD, CHF, GBP, SEK and USD, sorted. This ties getFavoriteCodes and findWhereIn together on data the test itself changed, rather than on the seeded order only.

deleteCurrenciesKeepsTheListed keeps USD and GBP and checks the count and findAll. I sharpen it with two follow-ups on the reduced table. findWhereIn excluding USD and GBP must now be empty, because nothing else survived. findByFilters with "%gb%" and no exclusion must still find GBP, which shows the kept rows are searchable and not just counted. I leave the existing assertions exactly as they are.

Two new tests cover deleteCurrencies at its edges. Passing every stored code should delete nothing. The count stays 7, and findAll, sorted, gives CAD, CHF, EUR, GBP, JPY, SEK, USD. Passing USD together with an unknown code should behave like passing USD alone, leaving just USD. An implementation that treated an unknown code as an error, or that matched codes loosely, would be caught here.

I considered a parameterised runner or a shared assertion helper for "codes equal, sorted". The codes helper already takes a sort flag. Every new check fits its existing pattern, so I reuse it as is. I add only the constant of all seven codes, because two places need that list and writing it out each time invites drift.

As a worked example, take findWhereIn with ["XXX"]. Today no line asks this. With the new check the seven seeded rows all come back, so size is 7. With ALL_CODES the result is empty, so isEmpty holds. Take deleteCurrencies with ["USD", "XXX"]. Six rows go (EUR, GBP, JPY, CAD, CHF, SEK), and codes of findAll gives ["USD"].

One risk is that "%dóllar%" with null might match a third name. Among the seven stored currencies only the US and Canadian dollars carry that word, and the existing case already shows CAD is the only match among the non-excluded five besides USD. So CAD and USD is the expected pair. I also keep deleteCurrencies tests independent of one another. Each runs after a fresh firstRunDone from setUp, so the full-list test does not depend on the order tests run in.

The header comment describes what the suite checks, so it must grow to mention unknown codes, lists naming every stored code, and the separation between favourites and currencies. No production code changes, and every existing assertion stays as written.

@@ -3,7 +3,8 @@
  * seven currencies, with USD, EUR, GBP and JPY as favourites in that order. findWhereIn,
  * findByFilters and deleteCurrencies are checked as acting on the codes outside the list they are
  * given. getFavoriteCodes is checked as returning null, not an empty list, once no favourite
- * remains.
+ * remains. Lists holding a code that is not stored, and lists naming every stored code, are
+ * checked as well, as is the way deleting favourites leaves the currencies themselves in place.
  */
 package fr.brivoro.currency.utils;
 
@@ -37,6 +38,9 @@
      */
     private static final QueryAttribute[] SEARCHED = {Currency.NAME_WITHOUT_ACCENT, Currency.CODE, Currency.COUNTRIES};
 
+    /** The seven codes that firstRunDone seeds, favourites first. */
+    private static final List<String> ALL_CODES = Arrays.asList("USD", "EUR", "GBP", "JPY", "CAD", "CHF", "SEK");
+
     @Before
     public void setUp() {
         TestState.firstRunDone();
@@ -60,12 +64,19 @@
         assertEquals(Arrays.asList("CAD", "CHF", "SEK"),
                 codes(CurrencyRepository.findWhereIn(Currency.class, Currency.CODE, Arrays.asList("USD", "EUR", "GBP", "JPY")), true));
         assertEquals(7, CurrencyRepository.findWhereIn(Currency.class, Currency.CODE, null).size());
+        // A code that is not stored excludes nothing, and listing every stored code leaves nothing.
+        assertEquals(7, CurrencyRepository.findWhereIn(Currency.class, Currency.CODE, Arrays.asList("XXX")).size());
+        assertTrue(CurrencyRepository.findWhereIn(Currency.class, Currency.CODE, ALL_CODES).isEmpty());
         // the code alone matches; the name is searched without accents, the favourites left out
         assertEquals(Arrays.asList("GBP"), codes(CurrencyRepository.findByFilters(Currency.class, SEARCHED, "%gb%", Currency.CODE, null), true));
         // The pattern carries an accent yet matches an accent-free name; USD and EUR, given as the
         // codes to leave out, cannot appear.
         assertEquals(Arrays.asList("CAD"), codes(CurrencyRepository.findByFilters(Currency.class, SEARCHED, "%dóllar%", Currency.CODE,
                 Arrays.asList("USD", "EUR")), true));
+        // With no codes left out both dollars match; leaving out CAD keeps USD alone.
+        assertEquals(Arrays.asList("CAD", "USD"), codes(CurrencyRepository.findByFilters(Currency.class, SEARCHED, "%dóllar%", Currency.CODE, null), true));
+        assertEquals(Arrays.asList("USD"), codes(CurrencyRepository.findByFilters(Currency.class, SEARCHED, "%dóllar%", Currency.CODE,
+                Arrays.asList("CAD")), true));
     }
 
     @Test
@@ -82,11 +93,19 @@
         // The order of getFavoriteCodes is not checked, so the codes are sorted before comparing.
         Collections.sort(left);
         assertEquals(Arrays.asList("EUR", "JPY"), left);
+        assertFalse(CurrencyRepository.isFavorite("USD"));
+        assertTrue(CurrencyRepository.isFavorite("EUR"));
+        // The remaining favourite codes serve as the exclusion list of findWhereIn.
+        assertEquals(Arrays.asList("CAD", "CHF", "GBP", "SEK", "USD"),
+                codes(CurrencyRepository.findWhereIn(Currency.class, Currency.CODE, left), true));
         CurrencyRepository.deleteFavorites(left);
         // Once the last favourites are deleted, the codes list is null rather than empty and the
         // table count is 0.
         assertNull(CurrencyRepository.getFavoriteCodes());
         assertEquals(0, CurrencyRepository.count(Favorite.class));
+        assertFalse(CurrencyRepository.isFavorite("EUR"));
+        // Deleting favourites leaves the currencies themselves in place.
+        assertEquals(7, CurrencyRepository.count(Currency.class));
     }
 
     @Test
@@ -95,5 +114,26 @@
         CurrencyRepository.deleteCurrencies(Arrays.asList("USD", "GBP"));
         assertEquals(2, CurrencyRepository.count(Currency.class));
         assertEquals(Arrays.asList("GBP", "USD"), codes(CurrencyRepository.findAll(Currency.class), true));
+        // What is left is exactly the listed codes: excluding them finds nothing, and a search
+        // still reaches the kept ones.
+        assertTrue(CurrencyRepository.findWhereIn(Currency.class, Currency.CODE, Arrays.asList("USD", "GBP")).isEmpty());
+        assertEquals(Arrays.asList("GBP"), codes(CurrencyRepository.findByFilters(Currency.class, SEARCHED, "%gb%", Currency.CODE, null), true));
+    }
+
+    @Test
+    public void deleteCurrenciesListingEveryCodeDeletesNothing() {
+        // Every stored code is kept, so all seven currencies remain.
+        CurrencyRepository.deleteCurrencies(ALL_CODES);
+        assertEquals(7, CurrencyRepository.count(Currency.class));
+        assertEquals(Arrays.asList("CAD", "CHF", "EUR", "GBP", "JPY", "SEK", "USD"),
+                codes(CurrencyRepository.findAll(Currency.class), true));
+    }
+
+    @Test
+    public void deleteCurrenciesIgnoresUnknownCodes() {
+        // A code that is not stored keeps nothing extra: only USD survives.
+        CurrencyRepository.deleteCurrencies(Arrays.asList("USD", "XXX"));
+        assertEquals(1, CurrencyRepository.count(Currency.class));
+        assertEquals(Arrays.asList("USD"), codes(CurrencyRepository.findAll(Currency.class), true));
     }
 }
